A listener set on a Fresco hunter is easy to lose without any sign. It is only honoured if it is set before the load call, and only for String and Uri loads; set after the load, or combined with a File or resource id, it never hears about success or failure. The listener should be told about the outcome for every kind of load, whichever order the two calls come in, and should receive a Uri that identifies the image. When load is called more than once, the last one counts. Requests without a listener should display as before.

The listener problem comes from when registration happens. Both the String and the Uri overloads of load finish by calling attachListener(uri), passing the result to builder.setHasListener, and then calling builder.load(uri). attachListener looks at the listener field at that moment. If the field is still null, it registers nothing and the builder is told there is no listener. The listener method itself only stores its argument, so setting one afterwards changes nothing for the request already configured.

The File and resource overloads are worse off, because they never reach that step at all. They call builder.load(file) or builder.load(resourceId) and return. The comment above them says outright that they call neither attachListener nor setHasListener. A caller who sets a listener first and then loads a File has followed the documented order and still gets no callback.

In a fluent interface both traps are hard to spot, because every call returns the hunter and nothing fails. Code that hides a spinner from the success callback simply leaves the spinner up. I want the chain to mean the same thing whatever the order of load and listener, and whatever type the image source has.

The natural point to settle this is into(ImageView). By then the caller has finished configuring, and it is the call that hands the request to the view. So load should only remember what was asked for, and into should work out the listener, pass the source to the builder, and then call builder.into(imageView). That gives one place where registration happens instead of one per overload.

I considered two alternatives. One is to always register a ControllerListener and let it look for the listener when it fires. That would mean telling the builder setHasListener(true) on every request, or telling it something untrue, and I would have to check what the builder does with that flag. The other is to have listener re-register whenever a load has already taken place. That leaves two routes to the same state, and it would call setControllerListener after builder.load, an order the present code never uses. Deferring to into keeps today's sequence: listener, flag, load, then into.

To remember the request I need something that covers a Uri, a File and a resource id. Converting everything to a Uri and calling builder.load(uri) is tempting, but File and resource loads currently go through their own builder overloads, and those probably do some work of their own. A small private Source type with one subclass per kind keeps each value going to the overload it uses today. Each one also supplies the Uri that the listener will see.

For a File, that Uri is Uri.fromFile(file). For a resource id it is a res Uri, the form Fresco itself uses for local resources. Take load(42) with a listener set beforehand. Under the present lines builder.load(42) runs, no ControllerListener is registered and the listener stays silent. Under the new ones into registers a listener tagged res:///42, calls setHasListener(true), and then still calls builder.load(42).

As a second example, take a Uri load of file:///sdcard/a.jpg followed by listener(l). Today attachListener sees null, so setHasListener(false) is called and l is never attached. After the change load only records the Uri; when into runs the field holds l, the registration carries file:///sdcard/a.jpg, and the flag is true. Swapping the two calls gives the same result.

Some work should stay in load. Uri.parse(string), the header packing and the check for a bare local path all remain there, so a bad string still fails at the same call as now. What moves is the call into the builder, so anything builder.load itself might throw would surface from into instead. Since the header packing is repeated in both overloads that I have to rework anyway, I pull it into one appendHeaders method. The encoding, the x-headers parameter and the swallowing of failures are kept exactly, including the case of a null Uri with headers, where the exception is caught and the Uri is used as it is.

Null input needs some care. Uri.fromFile throws on a null File, whereas today a null File goes straight to the builder. So the reported Uri is computed only when a listener is being attached, and it is null for a null File. The builder still receives that null and decides what to do with it. Likewise, load with a null Uri still records a source, so the builder is still called.

Calling into before any load must not start failing. With nothing recorded, the preparation step returns early and builder.into runs alone, as it does today. Calling into twice prepares the same source again, which also picks up a listener set between the two calls. Repeating builder.load should be harmless, since nothing stops callers from calling load twice on one hunter already, though I still want to confirm that the builder just overwrites its previous source.

Several loads on one hunter now resolve clearly: the last one replaces the recorded source, and only that one reaches the builder. If the listener is cleared with null before into, setHasListener(false) is called. For File and resource loads without a listener that call is new, but it is the same value the String and Uri loads already pass, and it is probably the builder's default. It also matters for a hunter that has previously carried a listener.

The factory returns a new FrescoHunter for a context, an activity or a fragment, and none of those constructor calls is affected. All public signatures stay as they are. Several comments do have to change, though: the file header, the note on the listener field and the notes on listener and on the File load all describe the old ordering rule, and the remark in buildHeadersJson about its callers should point at the single method that now consumes the result.

Tests should cover all six load overloads, each with the listener set before and after load, checking that a registration is made and that the reported Uri matches: file:///sdcard/a.jpg for that File, res:///42 for that id. Further cases should check that no ControllerListener is registered without a listener, that into without a load still reaches the builder, that a second load wins, and that the same header map yields the same x-headers value from the String and Uri overloads.

@@ -1,11 +1,12 @@
 /*
- * Adapts the IHunter fluent interface to Fresco. Each configuration call forwards to the one
- * ImageRequestBuilder2 held by the hunter and returns this, and into(ImageView) hands the request
- * to the view. String and Uri loads may first rewrite the Uri: they pack HTTP headers into an
- * "x-headers" query parameter and add a "file" scheme to bare paths of existing files. A listener
- * must be set before one of those loads, because the load step is what registers a
- * ControllerListener on the builder. Operations that Fresco is not mapped to here throw
- * UnsupportedOperationException.
+ * Adapts the IHunter fluent interface to Fresco. Configuration calls forward to the one
+ * ImageRequestBuilder2 held by the hunter and return this. A load call only records what to show;
+ * into(ImageView) registers a ControllerListener if a listener is set, passes the recorded source
+ * to the builder and hands the request to the view. Load and listener may therefore be called in
+ * either order, and every kind of load reports to the listener. String and Uri loads may first
+ * rewrite the Uri: they pack HTTP headers into an "x-headers" query parameter, and String loads
+ * add a "file" scheme to bare paths of existing files. Operations that Fresco is not mapped to
+ * here throw UnsupportedOperationException.
  */
 package com.qualator.lib.imagehunter.frescohunter;
 
@@ -46,9 +47,14 @@
 	 */
 	private final ImageRequestBuilder2 builder;
 	/**
-	 * Read by attachListener at load time, and read again inside the callbacks when they fire.
+	 * Read by attachListener when into(ImageView) runs, and read again inside the callbacks when
+	 * they fire.
 	 */
 	private IListener listener;
+	/**
+	 * What the last load call asked for; null until the first load.
+	 */
+	private Source source;
 
 	/**
 	 * Uses the application context of the fragment's activity, so the fragment must be attached,
@@ -172,24 +178,7 @@
 	@Override
 	public IHunter load(String string, Map<String, String> headers) {
 		if (builder != null) {
-			Uri uri = Uri.parse(string);
-			// Headers travel inside the Uri. The map becomes JSON, which is Base64-encoded
-			// URL-safe without line breaks so it fits in one query value, then appended as
-			// "x-headers".
-			if (headers != null && headers.size() > 0) {
-				// Any failure while encoding is swallowed, and the Uri is then loaded without the
-				// header parameter.
-				try {
-					String headersJson = buildHeadersJson(headers);
-					if (headersJson != null && headersJson.length() > 0) {
-						String queryParameter = new String(android.util
-								.Base64.encode(headersJson.getBytes(),
-										android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP), "UTF-8");
-						uri = uri.buildUpon().appendQueryParameter("x-headers", queryParameter).build();
-					}
-				} catch (Throwable tr) {
-				}
-			}
+			Uri uri = appendHeaders(Uri.parse(string), headers);
 			// Only a scheme-less string that names an existing regular file gets the "file"
 			// scheme; other scheme-less strings go to the builder unchanged. The check uses the
 			// original string, not the Uri with headers added.
@@ -198,11 +187,8 @@
 					uri = uri.buildUpon().scheme("file").build();
 				}
 			}
-			// The listener is wired here, so listener() must be called before load() for callbacks
-			// to arrive.
-			boolean attachListener = attachListener(uri);
-			builder.setHasListener(attachListener);
-			builder.load(uri);
+			// Only recorded here; the builder and the listener are wired in into(ImageView).
+			source = new UriSource(uri);
 		}
 		return this;
 	}
@@ -217,32 +203,57 @@
 		if (builder != null) {
 			// Packs headers the same way as the String overload, but adds no "file" scheme; the
 			// caller's scheme is kept.
-			if (headers != null && headers.size() > 0) {
-				try {
-					String headersJson = buildHeadersJson(headers);
-					if (headersJson != null && headersJson.length() > 0) {
-						String queryParameter = new String(android.util
-								.Base64.encode(headersJson.getBytes(),
-										android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP), "UTF-8");
-						uri = uri.buildUpon().appendQueryParameter("x-headers", queryParameter).build();
-					}
-				} catch (Throwable tr) {
-				}
+			source = new UriSource(appendHeaders(uri, headers));
+		}
+		return this;
+	}
+
+	/**
+	 * Headers travel inside the Uri. The map becomes JSON, which is Base64-encoded URL-safe
+	 * without line breaks so it fits in one query value, then appended as "x-headers". A null or
+	 * empty map returns the Uri unchanged.
+	 */
+	private Uri appendHeaders(Uri uri, Map<String, String> headers) {
+		if (headers != null && headers.size() > 0) {
+			// Any failure while encoding is swallowed, and the Uri is then loaded without the
+			// header parameter.
+			try {
+				String headersJson = buildHeadersJson(headers);
+				if (headersJson != null && headersJson.length() > 0) {
+					String queryParameter = new String(android.util
+							.Base64.encode(headersJson.getBytes(),
+									android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP), "UTF-8");
+					return uri.buildUpon().appendQueryParameter("x-headers", queryParameter).build();
+				}
+			} catch (Throwable tr) {
 			}
-			boolean attachListener = attachListener(uri);
-			builder.setHasListener(attachListener);
-			builder.load(uri);
-		}
-		return this;
+		}
+		return uri;
+	}
+
+	/**
+	 * Passes the recorded source to the builder, after registering the current listener for it.
+	 * Does nothing if no load call has been made.
+	 */
+	private void applySource() {
+		if (source == null) {
+			return;
+		}
+		// The flag is set even without a listener, so that a reused hunter whose listener was
+		// cleared does not keep the earlier value.
+		boolean attachListener = attachListener();
+		builder.setHasListener(attachListener);
+		source.applyTo(builder);
 	}
 
 	/**
 	 * Registers a ControllerListener that reports the final image as a success and a failure as
-	 * failed, both tagged with the loaded Uri. Submit, intermediate and release events are
-	 * ignored. The return value tells the builder whether a listener was attached.
-	 */
-	private boolean attachListener(final Uri uri) {
+	 * failed, both tagged with the Uri of the recorded source. Submit, intermediate and release
+	 * events are ignored. The return value tells the builder whether a listener was attached.
+	 */
+	private boolean attachListener() {
 		if (listener != null) {
+			final Uri uri = source.reportedUri();
 			builder.setControllerListener(new ControllerListener() {
 
 				@Override
@@ -284,28 +295,35 @@
 	}
 
 	/**
-	 * Unlike the String and Uri loads, the File and resource loads call neither attachListener nor
-	 * setHasListener.
+	 * The listener receives the "file" Uri of the given file.
 	 */
 	@Override
 	public IHunter load(File file) {
 		if (builder != null) {
-			builder.load(file);
-		}
-		return this;
-	}
-
+			source = new FileSource(file);
+		}
+		return this;
+	}
+
+	/**
+	 * The listener receives a Uri of the form "res:///" followed by the resource id.
+	 */
 	@Override
 	public IHunter load(int resourceId) {
 		if (builder != null) {
-			builder.load(resourceId);
-		}
-		return this;
-	}
-
+			source = new ResourceSource(resourceId);
+		}
+		return this;
+	}
+
+	/**
+	 * Completes the request with the last recorded source and the listener set at this moment,
+	 * then hands it to the view. Each call prepares the source again.
+	 */
 	@Override
 	public void into(ImageView imageView) {
 		if (builder != null) {
+			applySource();
 			builder.into(imageView);
 		}
 	}
@@ -356,7 +374,8 @@
 	}
 
 	/**
-	 * Only stores the listener; it takes effect on the next String or Uri load.
+	 * Only stores the listener; it takes effect on the next into(ImageView), so it may be set
+	 * before or after the load call.
 	 */
 	@Override
 	public IHunter listener(IListener listener) {
@@ -462,8 +481,8 @@
 	private String buildHeadersJson(Map<String, String> headers) {
 		// Builds an array of {"n": name, "v": value} objects, so {"Accept": "image/webp"} becomes
 		// [{"n":"Accept","v":"image/webp"}]. An entry whose put throws is logged and skipped. A
-		// null or empty map, or one where every entry fails, yields null, which the callers treat
-		// as no headers.
+		// null or empty map, or one where every entry fails, yields null, which appendHeaders
+		// treats as no headers.
 		String retVal = null;
 		if (headers != null && headers.size() != 0) {
 			JSONArray headersJsonArray = new JSONArray();
@@ -486,4 +505,75 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * The image named by a load call, kept until into(ImageView) passes it to the builder.
+	 */
+	private abstract static class Source {
+		/**
+		 * The Uri that identifies this image to the listener.
+		 */
+		abstract Uri reportedUri();
+
+		/**
+		 * Calls the load overload of the builder that matches this kind of source.
+		 */
+		abstract void applyTo(ImageRequestBuilder2 target);
+	}
+
+	private static class UriSource extends Source {
+		private final Uri uri;
+
+		UriSource(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		Uri reportedUri() {
+			return uri;
+		}
+
+		@Override
+		void applyTo(ImageRequestBuilder2 target) {
+			target.load(uri);
+		}
+	}
+
+	private static class FileSource extends Source {
+		private final File file;
+
+		FileSource(File file) {
+			this.file = file;
+		}
+
+		@Override
+		Uri reportedUri() {
+			// Uri.fromFile rejects null; the builder decides what a null file means.
+			return file == null ? null : Uri.fromFile(file);
+		}
+
+		@Override
+		void applyTo(ImageRequestBuilder2 target) {
+			target.load(file);
+		}
+	}
+
+	private static class ResourceSource extends Source {
+		private final int resourceId;
+
+		ResourceSource(int resourceId) {
+			this.resourceId = resourceId;
+		}
+
+		@Override
+		Uri reportedUri() {
+			// The form Fresco uses for local resources.
+			return Uri.parse("res:///" + resourceId);
+		}
+
+		@Override
+		void applyTo(ImageRequestBuilder2 target) {
+			target.load(resourceId);
+		}
+	}
 }
